Make the parcel handling of GeneralTrackModel easier to check and safer to extend. The reading side is a run of thirteen unlabelled reads. Nothing says which field each one fills, so two neighbours of the same type can be swapped and still compile. The encodings for Booleans and for the nullable playlist id are also spelled out separately for writing and for reading, and must be kept in step by hand. I want each read visibly tied to its field and each of those encodings defined in one spot. The parcel contents, existing callers and restored values must stay exactly as they are.

The file header sets the rule for this class: the parcel constructor and writeToParcel must handle all thirteen fields in the same order with the same encodings, or every later value is read shifted. The code gives little help in keeping that rule. The constructor passes thirteen positional arguments to the primary constructor, and none of them names its target. To check the fifth read from the end, I have to count arguments and then count properties.

The compiler catches only some mistakes here. A string read where an Int is expected fails to build, but the sequence has runs of equal types: two ints at the start, two Booleans in the middle, then three strings in a row for url, duration and playlistName. If two writes in such a run are swapped, everything still builds and the values land in each other's fields. Suppose id is 42 and postId is 7, and someone writes postId first. The present constructor then builds a track with id 7 and postId 42, and nothing in the two readInt calls hints at it.

The second weakness is that the encodings are repeated. The rule that a Boolean travels as 1 or 0 appears as three `if (...) 1 else 0` expressions on one side and three `== 1` comparisons on the other. The nullable playlistId relies on writeValue being matched by readValue and a cast to Int?, and these sit in different members. A further Boolean or nullable Int means copying both halves correctly again.

I deal with the first point by giving each argument in the constructor its name. `postId = parcel.readInt()` can be held directly against `parcel.writeInt(postId)`, so a swap shows up on reading. There is one trap: Kotlin evaluates named arguments in the order they are written, not in the order of the parameters. Moving a line would therefore still compile and would change which parcel value it consumes. Names make the order look free when it is not, so the constructor's comment has to say so.

For the second point I add two pairs of private Parcel extensions to the companion: writeFlag with readFlag, and writeOptionalInt with readOptionalInt. Each writer sits next to its reader, and the explanations that now sit inside writeToParcel move there with them. The companion is a fitting home because it already holds createFromParcel, and its functions can be used both in the constructor's delegation call and in writeToParcel. I avoid the names readBoolean and writeBoolean because newer Android versions have Parcel members with those names, and a member would win over my extension there.

I considered a single ordered table holding a getter, a writer and a reader for every field, which would state the order only once. It needs either untyped intermediate storage or a second mutable form of the track, which is a lot of machinery for a flat list of thirteen values. Writing a Bundle with a key per field would also remove the dependence on order, but it would put key strings into the parcel for every track and change its layout. Generating the parcel code would replace the hand-written constructor and the CREATOR companion, which other code may depend on. Names and paired helpers keep both in place.

The contents must not move. Take a track with accessWithSubscription false, isLiked true, playlistId 7 and addedToPlaylist true. Today the flags are written as 0 and 1, then come the three strings, then 7 through writeValue, then 1. With the helpers the same Parcel calls run with the same arguments in the same order, and the reader returns false, true, 7 and true. With playlistId null, writeValue still records a null and readOptionalInt returns null, not zero. An int other than 1 still reads as false, because readFlag keeps the comparison with 1.

Callers need nothing new. The player's onRecovery takes a nullable GeneralTrackModel and the albums repository collects lists of them, and neither the type nor its properties change. The Parcel constructor keeps its signature and the companion keeps the name CREATOR, which Android looks up. The helpers are private, so they add nothing to what other code can call. The header should mention the names and the pairs, so that whoever adds the next field uses them.

A test should write a track whose values differ within every run of equal types, for instance distinct id and postId, three distinct strings, and flags that are not all the same. It should rewind the parcel, read through CREATOR and compare each property by name. A second case should use null for the lists, the strings and playlistId. Because two flags in a row can hide a swap when they are equal, the cases should include accessWithSubscription and isLiked with opposite values both ways round. Placing a sentinel int after the track and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -3,7 +3,9 @@
  * by the server id in column uid, and passes it between components as a Parcelable. The parcel
  * constructor and writeToParcel must handle all thirteen fields in the same order with the same
  * encodings. A field added to one needs the same position in the other, or every later value is
- * read shifted.
+ * read shifted. The constructor names the field each read fills, so the two lists can be compared
+ * line by line. Encodings that take more than one plain Parcel call live in the companion, each
+ * writer next to its reader.
  */
 package ir.talrolor.rooritm.data.model
 
@@ -34,23 +36,30 @@
     /**
      * Reads fields back in writeToParcel's order. createTypedArrayList returns null where
      * writeTypedList wrote a null list, so the nullable lists survive.
+     *
+     * Named arguments are evaluated in the order they are written here, so moving a line changes
+     * which parcel value it reads.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.createTypedArrayList(ArtistModel.CREATOR),
-        parcel.createTypedArrayList(ThumbnailsModel.CREATOR),
-        parcel.createTypedArrayList(Price.Creator()),
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readInt() == 1
+        id = parcel.readInt(),
+        postId = parcel.readInt(),
+        title = parcel.readString(),
+        artists = parcel.createTypedArrayList(ArtistModel.CREATOR),
+        thumbnails = parcel.createTypedArrayList(ThumbnailsModel.CREATOR),
+        price = parcel.createTypedArrayList(Price.Creator()),
+        accessWithSubscription = parcel.readFlag(),
+        isLiked = parcel.readFlag(),
+        url = parcel.readString(),
+        duration = parcel.readString(),
+        playlistName = parcel.readString(),
+        playlistId = parcel.readOptionalInt(),
+        addedToPlaylist = parcel.readFlag()
     )
 
+    /**
+     * Writes the fields in the order the parcel constructor reads them. A Boolean goes through
+     * writeFlag and a nullable Int through writeOptionalInt.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(postId)
@@ -58,17 +67,13 @@
         parcel.writeTypedList(artists)
         parcel.writeTypedList(thumbnails)
         parcel.writeTypedList(price)
-        // Booleans travel as ints, 1 for true and 0 for false, and are read back by comparing with
-        // 1.
-        parcel.writeInt(if (accessWithSubscription) 1 else 0)
-        parcel.writeInt(if (isLiked) 1 else 0)
+        parcel.writeFlag(accessWithSubscription)
+        parcel.writeFlag(isLiked)
         parcel.writeString(url)
         parcel.writeString(duration)
         parcel.writeString(playlistName)
-        // writeValue records a type tag, so a null playlistId comes back as null through readValue
-        // and the Int? cast, and 7 comes back as 7.
-        parcel.writeValue(playlistId)
-        parcel.writeInt(if (addedToPlaylist) 1 else 0)
+        parcel.writeOptionalInt(playlistId)
+        parcel.writeFlag(addedToPlaylist)
     }
 
     /**
@@ -83,5 +88,16 @@
     companion object CREATOR : Parcelable.Creator<GeneralTrackModel> {
         override fun createFromParcel(parcel: Parcel) = GeneralTrackModel(parcel)
         override fun newArray(size: Int) = arrayOfNulls<GeneralTrackModel>(size)
+
+        // Booleans travel as ints, 1 for true and 0 for false, and are read back by comparing with
+        // 1.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+        // writeValue records a type tag, so null comes back as null through readValue and the Int?
+        // cast, and 7 comes back as 7.
+        private fun Parcel.writeOptionalInt(value: Int?) = writeValue(value)
+        private fun Parcel.readOptionalInt(): Int? =
+            readValue(Int::class.java.classLoader) as Int?
     }
 }
